Reading a quality score fails with an exception when there are web results but the scenario has no web action, whereas streaming results in the same position simply score zero. One such cycle should not stop a caller from getting a score. Web should follow the streaming rule: results whose scenario has no matching action count as zero, and the score is still formed. The stray message that the streaming case prints to standard output should go. The rules for each group should also be stated once instead of repeated. Every score that is formed today must keep its exact value.

The getter for value works through four groups of results, and each group has its own hand-written loop. Download and upload run the same fold over bitrates, with separate counters. Web and streaming run nearly the same fold over elapsed time, with a counter and an index each. The places where the two timed loops differ are where the trouble is.

Both timed loops pair results with the timeouts of the scenario's actions by position, and once the index passes the end they reuse the last timeout. The web loop does this with a bare timeouts_web.last(). If the scenario has no web action, that list is empty, the index 0 is already not below the size 0, and last() throws NoSuchElementException on the first web result. Nothing around that call catches it, so it leaves the getter.

The streaming loop has met the same situation and handles it. It wraps timeouts_stream.last() in a try, prints the exception's message and returns 0.0 from that step of the fold. Since an empty list stays empty for every streaming result, each step gives 0.0 and the group ends at zero. So the code already holds an answer to the question of what a result without a matching action is worth; it only gives that answer for one of the two groups.

This matters because the history side builds a QSScore from a cycle and reads value straight away to fill its scores, and the results side builds one from a result list and a scenario. An exception for one mismatched cycle would probably interrupt more than that one entry. How such a mismatch comes about, perhaps through a scenario that changes after the cycle ran, still has to be checked, but the getter should not depend on it never happening.

The smallest cure is to copy the try and catch into the web loop. I don't want that, because it leaves two long copies of one rule and spreads a catch of Exception that is only there to detect an empty list. An empty list is a plain condition, and lastOrNull() expresses it directly. The null it gives then joins the case both loops already have, where an action has no configured timeout and the result adds nothing but is still counted.

Another choice is to return null for the whole score when the web actions are missing. That would drop valid bitrate and streaming figures, and it would make web stricter than streaming for no reason the code suggests. Zero is the existing convention, so I follow it. The consequence is that a cycle with no streaming results and no web action scores 0, because the bitrate part is multiplied by a web fraction of zero.

I therefore put the timed rule in one private function, averageTimeFraction, which takes the results and the action types that belong to the group. It looks up the timeouts itself from the scenario. Passing types and not a ready list of timeouts keeps the filter and the timeout lookup in one place, and the caller only has to say that web means one type and streaming means stream, youtube and streaming.

The bitrate loops deserve the same treatment. They differ only in variable names, so averageBitrateKbps covers both. Ok and timeout results add their kbps, any other status adds nothing, and the divisor is the number of results. A 1000 kbps run together with a failed run still averages 500, and the comment that says so moves to the function it describes.

One tempting shortcut would change scores. Writing the lookup as getOrNull(index) followed by an elvis to lastOrNull() looks neat, but it confuses an index beyond the end with an action whose timeout is null. Take timeouts of null and 10 and two ok pages, each with elapsedTime 2000. Today the first adds nothing and the second adds 0.8, so the web average is 0.4. With the shortcut the first page would borrow the 10 and the average would become 0.8. I keep an explicit comparison of index with the size, so null in the middle stays null.

The arithmetic needs the same care because the final result is cut to an integer with toInt(). I keep the expression acc + 1 - elapsed over 1000 times timeout in its present order, the accumulation from 0.0, and a single division by the count at the end. Averaging per-result fractions in some other way could shift the last bit of a double and, now and then, the integer. The index still advances for every result whatever its status, which foldIndexed gives without a separate variable.

An ordinary case shows that nothing moves. Let download average 9000 kbps and upload 3000, with one ok page at elapsedTime 2000 against a timeout of 10 and no streaming results. The weighted bitrate is 6000 plus 1000, so 7000, the web fraction is 0.8, and the score is 5600 both now and afterwards. Add one ok streaming result at 5000 against a timeout of 10 and its fraction is 0.5, so 7000 times 1.3 halved gives 4550, again the same in both.

Now take that second case with a scenario that has no web action. The present lines throw before reaching the streaming group. Under the new ones the web fraction is 0, streaming stays 0.5, and the score is 7000 times 0.5 halved, which is 1750. In the reverse case, streaming results without any streaming action, the group is worth zero now and afterwards, and the halving still applies because the results are there. Only the printed message disappears, and it says nothing useful to anyone reading the console.

With the counters gone, the choice between the two final formulas asks whether results_stream is empty, which is what cpt_stream == 0 means today, as that counter rises once per streaming result. Both functions return 0.0 for an empty group, which carries over the present fallback for a zero count. The streaming group relies on this, and it also avoids dividing zero by zero. The description at the top of the file should mention the zero contribution, since it now holds for web and streaming alike.

Tests should pin the two ordinary scores, 5600 and 4550, then the missing web action with streaming results (1750) and without (0). I would add a case with more pages than web actions, so that the last timeout is reused, and the null and 10 case, so that a missing timeout is never filled from a neighbour. A failed run in a bitrate group should still halve its average. The constructors and the type of value do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Reduces a list of test results and the scenario that produced them to one integer quality score,
  * or null when a score cannot be formed. Results are split by action type into download, upload,
  * web and streaming groups. Download and upload contribute average bitrates in kbps, while web and
- * streaming contribute time-based fractions measured against each scenario action's timeout. The
+ * streaming contribute time-based fractions measured against each scenario action's timeout, and
+ * either of them contributes zero when the scenario has no action of its type. The
  * score is computed on first read of value and then kept in cachedValue until the setter replaces
  * it.
  */
@@ -47,118 +48,23 @@
             }
 
             //download
-            var cpt_dl = 0
-            // Only ok and timeout results add bitrate, but every result is counted, so one 1000
-            // kbps run plus one failed run averages to 500.
-            val download_tot = results_dl.fold(0.0) { acc,it ->
-                cpt_dl += 1
-                when (it.status) {
-                    QSTestStatus.ok,QSTestStatus.timeout -> {
-                        acc + it.metrics.averageBitrate.intoUnit(QSBitrateUnit.kbps)
-                    }
-                    else -> {
-                        acc
-                    }
-                }
-            }
+            val download_score = averageBitrateKbps(results_dl)
 
 
             //upload
-            var cpt_ul = 0
-            val upload_tot = results_ul.fold(0.0) { acc,it ->
-                cpt_ul += 1
-                when (it.status) {
-                    QSTestStatus.ok,QSTestStatus.timeout -> {
-                        acc + it.metrics.averageBitrate.intoUnit(QSBitrateUnit.kbps)
-                    }
-                    else -> {
-                        acc
-                    }
-                }
-            }
+            val upload_score = averageBitrateKbps(results_ul)
 
 
 
 
             //browsing
-            val timeouts_web = scenario!!.actions.filter { it.type == QSActionType.web }.map { it.defaultConfiguration?.timeout }
-            var cpt_web = 0
-            var index_web = 0
-            val browsing_tot = results_web.fold(0.0) { acc,it ->
-                cpt_web += 1
-                val timeout = if (index_web >= timeouts_web.size) timeouts_web.last() else timeouts_web[index_web]
-                when (timeout) {
-                    null -> {
-                        index_web += 1
-                        acc
-                    }
-                    else -> {
-                        index_web += 1
-                        when (it.status) {
-                            QSTestStatus.ok -> {
-                                // A successful page scores 1 - elapsedTime/(1000*timeout), so
-                                // elapsedTime 2000 with timeout 10 adds 0.8. A null timeout or
-                                // non-ok status adds nothing but still counts toward the average.
-                                acc + 1 - ((it.metrics.elapsedTime*1.0)/(1000* timeout))
-                            }
-                            else -> {
-                                acc
-                            }
-                        }
-
-                    }
-                }
-            }
+            val web_score = averageTimeFraction(results_web, listOf(QSActionType.web))
 
             //streaming
-            val timeouts_stream = scenario!!.actions.filter { it.type == QSActionType.stream || it.type == QSActionType.youtube || it.type == QSActionType.streaming}
-                .map { it.defaultConfiguration?.timeout }
-            var cpt_stream = 0
-            var index_stream = 0
-            val stream_tot = results_stream.fold(0.0) { acc,it ->
-                cpt_stream += 1
-                // When timeouts_stream is empty, last() throws and the lambda yields 0.0, which
-                // becomes the running total for this step.
-                val timeout = if (index_stream >= timeouts_stream.size) {
-                    try {
-                        timeouts_stream.last()
-                    } catch (e: Exception) {
-                        System.out.print(e.message)
-                        return@fold 0.0
-                    }
-
-                }
-                else timeouts_stream[index_stream]
-
-                when (timeout) {
-                    null -> {
-                        index_stream += 1
-                        acc
-                    }
-                    else -> {
-                        index_stream += 1
-                        when (it.status) {
-                            QSTestStatus.ok -> {
-                                acc + 1 - ((it.metrics.elapsedTime*1.0)/(1000* timeout))
-                            }
-                            else -> {
-                                acc
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            // Since the null check above guarantees download, upload and web results, only the
-            // streaming count can be zero here.
-            val download_score = if (cpt_dl > 0) {download_tot / cpt_dl} else {0.0}
-            val upload_score = if (cpt_ul > 0) {upload_tot / cpt_ul} else {0.0}
-            val web_score = if (cpt_web > 0) {browsing_tot / cpt_web} else {0.0}
-            val stream_score = if (cpt_stream > 0) {stream_tot / cpt_stream} else {0.0}
+            val stream_score = averageTimeFraction(results_stream, listOf(QSActionType.stream, QSActionType.youtube, QSActionType.streaming))
 
             // Throughput weighted 2/3 download, 1/3 upload, scaled by the web/streaming scores (averaged when streaming counts)
-            if (cpt_stream == 0) {
+            if (results_stream.isEmpty()) {
                 cachedValue = (((2*download_score / 3) + upload_score / 3) * (web_score + stream_score)).toInt()
             } else {
                 cachedValue = (((2*download_score / 3) + upload_score / 3) * (web_score + stream_score) / 2).toInt()
@@ -172,6 +78,50 @@
             cachedValue = value
         }
 
+
+    /**
+     * Average bitrate of a group in kbps, or 0.0 for an empty group. Only ok and timeout results
+     * add bitrate, but every result is counted, so one 1000 kbps run plus one failed run averages
+     * to 500.
+     */
+    private fun averageBitrateKbps(results: List<QSTestResultItem>): Double {
+        if (results.isEmpty()) {
+            return 0.0
+        }
+        val total = results.fold(0.0) { acc,it ->
+            when (it.status) {
+                QSTestStatus.ok,QSTestStatus.timeout -> {
+                    acc + it.metrics.averageBitrate.intoUnit(QSBitrateUnit.kbps)
+                }
+                else -> {
+                    acc
+                }
+            }
+        }
+        return total / results.size
+    }
+
+    /**
+     * Average time-based fraction of a group, or 0.0 for an empty group. An ok result scores
+     * 1 - elapsedTime/(1000*timeout), so elapsedTime 2000 with timeout 10 adds 0.8. A null timeout
+     * or non-ok status adds nothing but still counts toward the average.
+     */
+    private fun averageTimeFraction(results: List<QSTestResultItem>, types: List<QSActionType>): Double {
+        if (results.isEmpty()) {
+            return 0.0
+        }
+        val timeouts = scenario!!.actions.filter { it.type in types }.map { it.defaultConfiguration?.timeout }
+        val total = results.foldIndexed(0.0) { index,acc,it ->
+            // Results beyond the last action reuse its timeout; without any action it is null.
+            val timeout = if (index < timeouts.size) timeouts[index] else timeouts.lastOrNull()
+            if (timeout != null && it.status == QSTestStatus.ok) {
+                acc + 1 - ((it.metrics.elapsedTime*1.0)/(1000* timeout))
+            } else {
+                acc
+            }
+        }
+        return total / results.size
+    }
 
     constructor(resultQS: ArrayList<QSTestResultItem>, scenario: QSScenario?) {
         this.resultQS = resultQS
